Every time the room list is rebuilt, the task also posts the main-fragment "set chatting" notification. Callers that only want the list and views refreshed quietly have no way to skip that broadcast. Add an opt-out, keeping today's behaviour as the default.

Right now the task's only constructor takes the fragment. After a successful load, onPostExecute always does the same three things: it swaps in the rebuilt fragment.rooms, calls fragment.refreshRoomViews(), and then calls Global.postNoti with DontalkService.mainFragmentSetChattingAction. The notification is tied to every refresh. A caller that wants to resort the list, for example after a single room's last time changed, still triggers whatever listens for that action. There is no reason the list rebuild and the broadcast must always go together.

I want to add a second constructor that takes a boolean saying whether to post the notification, and store it in a final field next to fragment. The existing one-argument constructor delegates to it with true. That keeps the current call, new RoomLoadTask(this), behaving exactly as it does today. RoomSortComparator only reads task.fragment, so it is unaffected.

I considered skipping the notification automatically when the new order matches the old fragment.rooms. That would need a reliable equality on getRoomIdx, whose type I don't know here. It would also hide content changes that leave the order alone, so I prefer an explicit choice made by the caller.

The guard goes only around the postNoti call. The detach check, the rebuild of fragment.rooms and refreshRoomViews still run in both modes. When sortedRooms is null, nothing happens, as before. Two examples: new RoomLoadTask(fragment) with three rooms rebuilds the list, refreshes the views and posts the action, the same as now. new RoomLoadTask(fragment, false) with the same three rooms rebuilds and refreshes but posts nothing. The file's header comment says the UI-thread step posts a notification, so it needs to mention the opt-out. A test should check that the default constructor still posts and that passing false refreshes the views without posting.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's sorted room list. The background step copies the room manager's rooms,
  * tracks the newest one in latestRoom and sorts the copy with RoomSortComparator. The UI-thread
- * step then replaces fragment.rooms, refreshes the room views and posts a notification. Either
- * step stops early when the fragment is detached or the task is cancelled.
+ * step then replaces fragment.rooms, refreshes the room views and, unless the task was created
+ * with postNotification set to false, posts a notification. Either step stops early when the
+ * fragment is detached or the task is cancelled.
  */
 package com.melrevik.wibeetalk.fragments;
 
@@ -18,9 +19,17 @@
 final class RoomLoadTask extends AsyncTask
 {
 	final ChattingFragment fragment;
+	// When false, the rebuilt list is shown without posting mainFragmentSetChattingAction.
+	final boolean postNotification;
 	RoomLoadTask(ChattingFragment fragment)
 	{
+		this(fragment, true);
+	}
+
+	RoomLoadTask(ChattingFragment fragment, boolean postNotification)
+	{
 		this.fragment=fragment;
+		this.postNotification=postNotification;
 	}
 
 
@@ -52,7 +61,10 @@
 				}
 			}
 			fragment.refreshRoomViews();
-			Global.postNoti(fragment.getActivity(), DontalkService.mainFragmentSetChattingAction);
+			if(postNotification)
+			{
+				Global.postNoti(fragment.getActivity(), DontalkService.mainFragmentSetChattingAction);
+			}
 		}
 	}
 
